While an image in the HTML is still loading, it takes up no space at all, so the reader gets no sign that a picture belongs there. In an exercise question that matters: the text can look complete while a figure is missing, and it jumps when the figure arrives. Callers should be able to name a drawable resource to stand in for each image that has not come yet, kept within the same width limit as the images themselves. A stand-in must not count as a shown image. Callers that name none must get exactly what they get today.

When the getter finds no bitmap for a source, it raises the missing count, starts a load and returns a transparent ColorDrawable with bounds of 0, 0, 0, 0. The text is laid out as if the image were not there. Nothing tells the reader that a figure is on its way, and nothing lets a caller ask for a sign. The program uses this for question bodies, explanations and answer options, where a silently absent figure can change what the question seems to ask.

The gap lasts until a bitmap arrives. The text is rendered again only when onLoadingComplete receives a non-null bitmap, and with an uninitialised loader load returns at once and nothing ever comes. In those cases the invisible gap is permanent. A stand-in that simply stays in place covers waiting and never arriving alike, without any separate notion of failure.

I add a second form of setHtmlTextAndImageLightBox with a trailing placeholderResId, where 0 means none, in the same spirit as 0 for maxImageWidth. The existing four-argument form passes 0 on, so every current call compiles and behaves as before. I prefer a resource id to a Drawable instance because bounds are set on the drawable itself: one instance shared by several images, or by views of different widths, would have its bounds overwritten. Asking the resources once per missing image gives each its own instance to size.

For sizing, the placeholder should go through the same width limit as a real bitmap; otherwise a wide one would run past the edge of the view. So the missing branch no longer returns early. Both branches choose a drawable, a width and a height, and then share the limit that follows. The alternative is a separate sizing step for placeholders, but that would repeat the limit and the two could drift apart. The intrinsic size is the natural starting size for a resource, as the bitmap's size is for an image.

Take an 800×600 image in a view 400 wide, with maxImageWidth 0. Today the first render gives it 0×0, and once the bitmap comes it gets 400×300. With a placeholder whose intrinsic size is 600×300, the first render gives 400×200, and the bitmap still ends at 400×300. With no placeholder, the ColorDrawable reports -1 for both intrinsic dimensions; raising that to 0 gives bounds of 0, 0, 0, 0 again, so the first render is the same as now. The text can still shift when the figure arrives, since its real height is unknown beforehand, but a placeholder of a sensible size makes the jump smaller.

The raise to 0 also matters for a plain colour or a shape resource that has no size of its own. It would otherwise be given negative bounds. With the raise it takes no room, and the description of the new form should say so, because a caller might expect such a shape to fill the line. In a view that is not measured yet, the placeholder keeps its full size, just as an image does.

The id also has to travel through load and back into the render that follows a finished load. If it were dropped there, the first of two images to arrive would make the other one's placeholder vanish. The count of missing images still rises for every image without a bitmap, placeholder or not, so callers that check whether a view's images have loaded should get the same answer as before. The one-argument Resources.getDrawable is deprecated on newer platform levels, but it works on old and new ones alike, while the themed form needs a newer minimum that I would have to check.

A test should pin down that the four-argument call still yields zero bounds for a missing image, and that a 600×300 placeholder becomes 400×200 under a limit of 400. It should also cover a placeholder without intrinsic size, and HTML with two images where only one has arrived: the other must still show its placeholder and the view must not count as complete.

@@ -25,7 +25,8 @@
 
 /**
  * Shows HTML text with its images. Images load through the image loader and the text is shown
- * again once each one has come; until then an image takes no room.
+ * again once each one has come; until then an image takes no room, or that of a placeholder if the
+ * caller names one.
  */
 public final class HtmlTextHelper {
 
@@ -47,6 +48,17 @@
      */
     public static void setHtmlTextAndImageLightBox(final TextView textView, final int maxImageWidth,
             final String html, final Context context) {
+        setHtmlTextAndImageLightBox(textView, maxImageWidth, html, context, 0);
+    }
+
+    /**
+     * Sets the HTML on the text view and shows the drawable resource placeholderResId for each
+     * image that has not come yet; 0 shows nothing. The placeholder has its intrinsic size, within
+     * the same width limit as an image, so one without a size of its own takes no room. It does
+     * not count as a shown image.
+     */
+    public static void setHtmlTextAndImageLightBox(final TextView textView, final int maxImageWidth,
+            final String html, final Context context, final int placeholderResId) {
         if (html == null) {
             textView.setText("");
             return;
@@ -58,18 +70,24 @@
             @Override
             public Drawable getDrawable(String source) {
                 Bitmap bitmap = sImages.get(source);
+                Drawable drawable;
+                int width;
+                int height;
                 if (bitmap == null) {
                     missing[0]++;
-                    load(textView, maxImageWidth, html, context, source);
-                    // A transparent drawable with zero bounds keeps the text laid out as if the
-                    // image were absent.
-                    Drawable empty = new ColorDrawable(0);
-                    empty.setBounds(0, 0, 0, 0);
-                    return empty;
+                    load(textView, maxImageWidth, html, context, source, placeholderResId);
+                    // Without a placeholder, a transparent drawable with zero bounds keeps the text
+                    // laid out as if the image were absent. A drawable with no size of its own
+                    // reports -1, which becomes 0 here.
+                    drawable = placeholderResId == 0 ? new ColorDrawable(0)
+                            : context.getResources().getDrawable(placeholderResId);
+                    width = Math.max(0, drawable.getIntrinsicWidth());
+                    height = Math.max(0, drawable.getIntrinsicHeight());
+                } else {
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
                 }
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
                 // Example: an 800×600 bitmap in a view 400 wide with maxImageWidth 0 becomes
                 // 400×300. While the view is unmeasured its width is 0, so the image keeps its
                 // full size.
@@ -92,9 +110,9 @@
     }
 
     private static void load(final TextView textView, final int maxImageWidth, final String html,
-            final Context context, final String source) {
-        // Without an initialised loader nothing loads, so the image stays empty and the view stays
-        // pending.
+            final Context context, final String source, final int placeholderResId) {
+        // Without an initialised loader nothing loads, so the image stays empty or keeps its
+        // placeholder, and the view stays pending.
         if (!ImageLoader.getInstance().isInited()) {
             return;
         }
@@ -103,7 +121,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
                     sImages.put(source, loadedImage);
-                    setHtmlTextAndImageLightBox(textView, maxImageWidth, html, context);
+                    setHtmlTextAndImageLightBox(textView, maxImageWidth, html, context,
+                            placeholderResId);
                 }
             }
 
